Page-numbering settings record a layout type, a figure, a start page and an option number, but nothing says what those values look like on paper. A screen that wants to preview the numbering has to work out the layouts by itself, and two screens can easily disagree. The settings should be able to tell the number a given page gets, the printed number text for one page or a whole run, the length of the longest text in a run, and whether the option number matters for the chosen layout. Impossible page positions and unknown layout types should be refused. Existing behaviour stays unchanged.

The class is a plain holder today. The accessors I am about to work around store a value and hand it back: setPageControlStartPage assigns a long, setFigure assigns a short, setType assigns whatever short it receives. The five layout types exist only as numbers with names, from TYPE_PAGE at 1 to TYPE_PAGE_OF_TOTAL_PAGE at 5. Nothing beside them says which characters a layout puts around the page number, so the knowledge that makes the values useful has no home.

That matters to whoever receives one of these objects. BoxPrintRequest and CopyRequest both return a PageNumbering from getPageNumbering, so the same settings turn up in at least two kinds of job. A confirmation screen for either one needs to show something like 3/12 and not a type code of 4. If each screen writes its own switch over the type, the two will sooner or later differ on padding or on where the total comes from.

Take settings with type 4, figure 3, start page 3 and option number 0, used for ten pages. Under the present lines a caller gets back 4, 3, 3 and 0 from four getters and must know the rest. With the new methods, the text for offset 0 is 003/012 and the text for offset 9 is 012/012. The longest text in that run is seven characters, which is what a screen needs to reserve room.

A second example uses the chapter layout: type 3, option number 2, start page 1, figure 0. Today the option number is just a long with no stated role. The new text for offset 4 is 2-5, chapter first and page second, which is the order the constant name TYPE_CHAPTER_HYPHEN_PAGE gives. The misspelled TYPE_CHAPER_HYPHEN_PAGE has the same value 3, so it needs no case of its own, and a second case label with that value would not even compile.

I want this inside the settings class and not in a separate formatter. Every input is already a field here, apart from the position of the page and the length of the run, and the type constants are declared here too. A formatter elsewhere would have to read four getters and repeat the list of types, and a new layout would then have to be taught to two classes. The rule for a layout belongs next to the constant that names it.

The position is expressed as an offset from the first numbered page, starting at 0. The alternative is to pass the page number itself, but then the caller has to add the start page, which is exactly the arithmetic the class can do. getPageNumberAt does that addition and is public, because a caller may want the bare number without any layout. It refuses a negative offset with an IllegalArgumentException, since there is no page before the first one. I do not guard the addition against running past the range of long; no real job gets near it.

The total needs a decision. The two total layouts need a second number, and the option number is the only other numeric setting that fits. When it is positive, it is used as the total. A value of 0 would give 1/0, which is never a useful text, so for anything not positive I fall back to the number of the last page in the run. With start page 3 and ten pages that is 12, and the last page then reads as the last of the total.

That fallback is why the single-page method takes the page count as well as the offset. I considered leaving the count out and throwing when no total is set, but that would make the total layouts unusable for settings whose option number is still 0. Having the count also lets me refuse an offset at or beyond the end of the run, which catches the common off-by-one of passing a page number where an offset is meant.

The figure is read as the least number of digits. With figure 3 the page 7 becomes 007, page 1234 stays 1234, and a figure of 0 or below pads nothing. I apply it to the page and to the total, so both sides of a slash line up, and leave the chapter as it is. The start page setter accepts negative values, so the helper keeps a minus sign in front of the zeros: -1 with figure 3 gives -001 and not 0-1.

Some of this is interpretation. That the hyphen layout means a hyphen on each side, that the option number is a chapter or a total depending on the type, and that the figure means digits is probably what the device does, but the setters themselves do not prove it. It still has to be checked against a printed sheet. Writing the rules in the comments of the constants and setters at least makes them explicit, so a wrong guess is corrected in one place.

The page numbering string stays out of the text. The setter only stores it, and nothing there says whether it goes before, after or on another line. Joining it with a guessed separator would make the preview look more certain than it is. A caller can still fetch the string with its getter and show it as it likes, and I say so at its setter. The print range is treated the same way: the texts ignore it, and the caller decides which pages count.

Unknown types need an answer because setType takes any short. Changing the setter to reject them would break callers that pass such a value today without trouble, so it keeps accepting them. Only building a text fails, with an IllegalStateException naming the type. Falling back to the plain number would hide a wrong setting behind a plausible preview. A run of 0 pages builds no text, so it yields an empty array and a length of 0 whatever the type is.

For the longest text I compare only the first and the last page. Along a run the number of characters shrinks while the numbers are negative and grows once they are positive, so the maximum always sits at one end, and the chapter or total part is the same for every page. That keeps the method cheap for a large count, where building every text would be wasteful. The array method is there for the full list, and takes an int because an array cannot be longer.

A test should pin one text per layout: 1, -1-, 2-1, 1/10 and 1 of 10. It should also cover a positive option number winning over the run length, the fallback from start page 3, padding with a short and an overlong number, and a negative start page. The refusals deserve cases too: offset -1, an offset equal to the page count, a negative count and type 9. Finally, a type set to 9 should still come back from getType as 9, because storing it remains allowed.

@@ -5,21 +5,41 @@
  * no-argument constructor, so every field starts from a known default before the given values
  * overwrite it. clone copies each non-null nested object through its own clone. equals compares
  * all thirteen fields with null-tolerant checks, while the hash uses only the type.
+ *
+ * The settings can also spell out the numbers they stand for. getPageNumberText gives the text of
+ * one page in a run, getPageNumberTexts that of every page, and getPageNumberTextLength the room
+ * the longest one needs. These texts depend on the type, figure, start page and option number only.
  */
 package com.fenrovex.meap.imi.data;
 
 public final class PageNumbering implements Cloneable
 {
+	/**
+	 * The page number alone, as in 5.
+	 */
 	public final static short TYPE_PAGE			= 1;
+	/**
+	 * The page number between two hyphens, as in -5-.
+	 */
 	public final static short TYPE_HYPHEN_PAGE	= 2;
 	/**
 	 * The two names hold the same value 3, so a setting made with either one equals a setting made
-	 * with the other.
+	 * with the other. The option number is the chapter and comes first, as in 2-5.
 	 */
 	public final static short TYPE_CHAPER_HYPHEN_PAGE  = 3;
 	public final static short TYPE_CHAPTER_HYPHEN_PAGE = TYPE_CHAPER_HYPHEN_PAGE;
+	/**
+	 * The page number and the total with a slash between them, as in 5/12.
+	 */
 	public final static short TYPE_PAGE_SLASH_TOTAL_PAGE	= 4;
+	/**
+	 * The page number and the total with a word between them, as in 5 of 12.
+	 */
 	public final static short TYPE_PAGE_OF_TOTAL_PAGE	    = 5;
+	
+	private final static String HYPHEN = "-";
+	private final static String SLASH  = "/";
+	private final static String OF     = " of ";
 	
 	private short  _type;
 	private short  _figure;
@@ -37,7 +57,8 @@
 	
 	/**
 	 * Defaults: type TYPE_PAGE, start page 1, an empty string rather than null, all nested objects
-	 * null and all flags false.
+	 * null and all flags false. Figure and option number start at 0, so new settings number the
+	 * pages 1, 2, 3 and so on, without padding.
 	 */
 	public PageNumbering()
 	{
@@ -120,6 +141,9 @@
 		this._printRange = printRange;
 	}
 	
+	/**
+	 * Sets the number of the first numbered page. The pages after it count up from there.
+	 */
 	public void setPageControlStartPage( long pageControlStartPage ) {
 		this._pageControlStartPage = pageControlStartPage;
 	}
@@ -128,6 +152,24 @@
 		return this._pageControlStartPage;
 	}
 	
+	/**
+	 * Gives the number of the page that lies pageOffset pages after the first numbered one, so an
+	 * offset of 0 gives the start page itself.
+	 *
+	 * @throws IllegalArgumentException if pageOffset is negative
+	 */
+	public long getPageNumberAt( long pageOffset ) {
+		if ( pageOffset < 0 ) {
+			throw new IllegalArgumentException( "pageOffset must not be negative: " + pageOffset );
+		}
+		return this._pageControlStartPage + pageOffset;
+	}
+	
+	/**
+	 * Sets the second number of the layouts that have one: the chapter for
+	 * TYPE_CHAPTER_HYPHEN_PAGE, the total for the two total-page types. A total that is not
+	 * positive counts as not set. The other types do not use this number.
+	 */
 	public void setOptionNumber( long optionNumber ) {
 		this._optionNumber = optionNumber;
 	}
@@ -136,6 +178,30 @@
 		return this._optionNumber;
 	}
 	
+	/**
+	 * True when the current type takes the option number into its text, as chapter or as total.
+	 */
+	public boolean usesOptionNumber() {
+		return this._type == TYPE_CHAPTER_HYPHEN_PAGE
+				|| this._type == TYPE_PAGE_SLASH_TOTAL_PAGE
+				|| this._type == TYPE_PAGE_OF_TOTAL_PAGE;
+	}
+	
+	/**
+	 * The total to print for a run of pageCount pages: the option number when it is positive,
+	 * otherwise the number of the last page in the run. pageCount must be at least 1.
+	 */
+	private long getTotalPage( long pageCount ) {
+		if ( this._optionNumber > 0 ) {
+			return this._optionNumber;
+		}
+		return getPageNumberAt( pageCount - 1 );
+	}
+	
+	/**
+	 * Sets the least number of digits for the page number and the total. Shorter numbers get
+	 * leading zeros, longer ones are never cut, and 0 or less means no padding.
+	 */
 	public void setFigure( short figure )
 	{
 		this._figure = figure;
@@ -145,6 +211,27 @@
 		return this._figure;
 	}
 	
+	/**
+	 * Writes the number with at least as many digits as the figure asks for. A minus sign stays in
+	 * front of the zeros and does not count as a digit.
+	 */
+	private String padToFigure( long number ) {
+		String digits = Long.toString( number );
+		StringBuilder text = new StringBuilder();
+		if ( number < 0 ) {
+			text.append( '-' );
+			digits = digits.substring( 1 );
+		}
+		for ( int i = digits.length(); i < this._figure; i++ ) {
+			text.append( '0' );
+		}
+		return text.append( digits ).toString();
+	}
+	
+	/**
+	 * Sets the string to print along with the number. The texts from getPageNumberText do not
+	 * contain it.
+	 */
 	public void setPageNumberingString( String pageNumberingString ) {
 		this._pageNumberingString = pageNumberingString;
 	}
@@ -201,6 +288,10 @@
 		return this._fontImage;
 	}
 	
+	/**
+	 * Sets the layout, normally one of the TYPE constants. Any value is stored, but
+	 * getPageNumberText refuses to build a text for a type it does not know.
+	 */
 	public void setType( short type ) {
 		this._type = type;
 	}
@@ -217,6 +308,10 @@
 		return this._insertSheetCountTruth;
 	}
 	
+	/**
+	 * Sets the range to print on. It has no influence on the page number texts, whose callers
+	 * decide which pages belong to the run.
+	 */
 	public void setPrintRange( PrintRange printRange ) {
 		this._printRange = printRange;
 	}
@@ -225,6 +320,87 @@
 		return this._printRange;
 	}
     
+	/**
+	 * Gives the number text of one page in the layout of the current type.
+	 *
+	 * @param pageOffset position of the page in the run, 0 for the first numbered page
+	 * @param pageCount  number of pages in the run; it supplies the total when no option number
+	 *                   is set
+	 * @throws IllegalArgumentException if pageOffset lies outside the run
+	 * @throws IllegalStateException    if the type is none of the TYPE constants
+	 */
+	public String getPageNumberText( long pageOffset, long pageCount )
+	{
+		if ( pageOffset < 0 || pageOffset >= pageCount ) {
+			throw new IllegalArgumentException( "pageOffset " + pageOffset
+					+ " is outside a run of " + pageCount + " pages" );
+		}
+		
+		String page = padToFigure( getPageNumberAt( pageOffset ) );
+		
+		switch ( this._type )
+		{
+			case TYPE_PAGE:
+				return page;
+			case TYPE_HYPHEN_PAGE:
+				return HYPHEN + page + HYPHEN;
+			case TYPE_CHAPTER_HYPHEN_PAGE:
+				// The figure is meant for page numbers, so the chapter is written as it is.
+				return this._optionNumber + HYPHEN + page;
+			case TYPE_PAGE_SLASH_TOTAL_PAGE:
+				return page + SLASH + padToFigure( getTotalPage( pageCount ) );
+			case TYPE_PAGE_OF_TOTAL_PAGE:
+				return page + OF + padToFigure( getTotalPage( pageCount ) );
+			default:
+				throw new IllegalStateException( "unknown page numbering type: " + this._type );
+		}
+	}
+	
+	/**
+	 * Gives the number texts of a whole run, first page first. A run of 0 pages gives an empty
+	 * array.
+	 *
+	 * @throws IllegalArgumentException if pageCount is negative
+	 * @throws IllegalStateException    if there is a page and the type is none of the TYPE constants
+	 */
+	public String[] getPageNumberTexts( int pageCount )
+	{
+		checkPageCount( pageCount );
+		
+		String[] texts = new String[pageCount];
+		for ( int i = 0; i < pageCount; i++ ) {
+			texts[i] = getPageNumberText( i, pageCount );
+		}
+		return texts;
+	}
+	
+	/**
+	 * Gives the number of characters in the longest text of a run, or 0 for a run of 0 pages.
+	 *
+	 * @throws IllegalArgumentException if pageCount is negative
+	 * @throws IllegalStateException    if there is a page and the type is none of the TYPE constants
+	 */
+	public int getPageNumberTextLength( long pageCount )
+	{
+		checkPageCount( pageCount );
+		if ( pageCount == 0 ) {
+			return 0;
+		}
+		
+		// Numbers get shorter on the way up to zero and longer after it, so the longest text is
+		// always at one end of the run.
+		int first = getPageNumberText( 0, pageCount ).length();
+		int last = getPageNumberText( pageCount - 1, pageCount ).length();
+		return Math.max( first, last );
+	}
+	
+	private static void checkPageCount( long pageCount )
+	{
+		if ( pageCount < 0 ) {
+			throw new IllegalArgumentException( "pageCount must not be negative: " + pageCount );
+		}
+	}
+	
 	public Object clone() throws CloneNotSupportedException {
         
         // super.clone copies the primitives and the string reference. Strings cannot change, so
